SampleDialog decides in two separate steps which sample image to show and which sample id to report. The drawable lookup falls back to the default image without saying so, and onViewCreated then compares resource values to work out whether that happened and clears the id. The shot and close buttons also repeat the same code for picking the auto event and filling in the id. Please simplify this so that the image and its id are settled together and the event code exists once. Event names, reported ids, the displayed image and callback behaviour must all stay the same.

The dialog needs two facts that belong together: which drawable to show, and which sample id to report for it. At present onViewCreated reads the id from AbTestUtil.getSampleId() into a mutable sampleKey and asks getDrawableResourceByName for a drawable. It then checks whether the result equals R.drawable.sample, and if so it sets sampleKey to null. The rule that a fallback image has no id is therefore spread over two functions.

The cause is the return type of getDrawableResourceByName. It returns a plain Int, and it answers R.drawable.sample both for an absent name and for a failed lookup. The function knows that it has fallen back, but it discards that knowledge, so the caller has to reconstruct it from the returned value. The comparison works, but it depends on the caller knowing which value the function uses as its default. If someone changed the default image in the function alone, the dialog would show the new default and still report an id that has no drawable.

I want the function that performs the lookup to return both facts. A small private class, Sample, holds drawableRes and a nullable id, and resolveSample builds it. On success it pairs the field's value with the id that was asked for. On any fallback it returns the default drawable with a null id. The caller then has nothing to compare or correct, and the mutable local that both click listeners capture becomes a single val.

A lighter option is to return a nullable Int and let onViewCreated supply the default. That removes the comparison against R.drawable.sample, but onViewCreated would still have to derive two values from one null check, so the pairing rule would stay outside the lookup. Returning a Pair would avoid the extra class, but first and second say little at the places where the drawable and the id are used. A private class with two named properties costs a few lines and makes those places easy to read.

The name handling becomes simpler as well. Today the caller passes either null or a string that starts with sample_, so the empty-string half of the isNullOrEmpty check can never be true. resolveSample takes the id itself and builds the field name where it is used, so a plain null check is enough. An empty id must keep its present behaviour: it leads to a lookup of sample_, which presumably does not exist, and so to the fallback through the catch block. I do not want to short-circuit that case, because doing so would also skip the stack trace that debug builds log for it.

The reflection call has one oddity that is worth clearing up on the way. The code passes the Field object to its own getInt, and a comment explains that the receiver is ignored because the field is static. Passing null gives the same result and is the usual way to read a static field. With that, the explicit Field type is no longer needed, and neither is its import. The catch block keeps its debug-only logging and only changes what it yields at the end.

The second piece of duplication is in the two listeners. Each one chooses between an auto and a manual event name by isAuto, and each one wraps the id in the same bundle with an empty string in place of null. I move that into logSampleEvent, which takes both complete event names and the id. I considered assembling the names from a shared prefix and an optional auto part. That would be shorter, but a text search for a name such as photograph_sample_auto_close would no longer find it in the code. Analytics names are exactly the kind of string people search for, so they stay whole.

Two example ids show that the results hold. Suppose the id is "3" and a sample_3 drawable exists. Today drawableId is the value of sample_3, sampleKey stays "3", and a manual shot logs photograph_sample_shooting with id "3" before calling onShot with that drawable and "3". With resolveSample, the Sample holds the same drawable and "3", so the event and the callback receive the same values. Now suppose the id is "99" and there is no sample_99. Today the lookup throws, the default drawable comes back, and the comparison clears the key. The event then carries an empty id and onShot receives R.drawable.sample and null. In the new code the catch block yields a Sample with exactly those two values.

Timing matters in two places. isAuto is a public var that is read when a button is pressed, not when the view is created, so logSampleEvent has to read it on each call. In the shot listener, the event is logged first, then onShot runs, then dismiss, and that order has to remain because the existing comment promises the caller its result before onDismiss.

Outside this class nothing should need to change. CaptureFragment implements SampleDialog.Callback with onShot(drawableRes: Int, sampleUid: String?) and onDismiss(), and I leave that interface alone. Sample stays private, so the callback still receives two separate arguments. The header comment should also state that the default image carries no id and that the events then report an empty string, since that is the rule being gathered into one function.

A test should pin down three ids: one with a matching drawable, one without, and null. For each it should check the arguments of onShot and the id in the logged event. It should also press both buttons with isAuto set and unset, which covers the four event names, and flip isAuto after the view exists to confirm that the later value is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a sample image chosen by the A/B test sample id. The id is
  * resolved by reflection to an R.drawable field named "sample_<id>", and the default sample image
- * is used when no such field exists. The shot and close buttons log analytics events with the id,
- * using the auto variants when isAuto is set. Shot passes the drawable and id to the callback, and
- * every dismissal ends in callback.onDismiss.
+ * is used when no such field exists; the sample then carries no id. The shot and close buttons log
+ * analytics events with the id, or an empty string without one, using the auto variants when isAuto
+ * is set. Shot passes the drawable and id to the callback, and every dismissal ends in
+ * callback.onDismiss.
  */
 package com.zaldanor.android.picturexx.recognize.dialog.sample
 
@@ -24,7 +25,6 @@
 import com.zaldanor.data.abtest.AbTestUtil
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.stability.LogUtils
-import java.lang.reflect.Field
 
 class SampleDialog : BaseCenterDialog(false) {
 
@@ -44,46 +44,48 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvHint.text =
             ResUtils.getString(R.string.text_sample_hint_1) + "\n" + ResUtils.getString(R.string.camera_text_guide_2)
-        // For example, id "3" looks up sample_3; if that field is missing, the fallback comes back
-        // and the id is cleared, so events and onShot report no id.
-        var sampleKey: String? = AbTestUtil.getSampleId()
-        val drawableId: Int = getDrawableResourceByName(if (sampleKey != null) "sample_$sampleKey" else null)
-        // Fallback image means the sample id has no matching drawable
-        if (drawableId == R.drawable.sample) {
-            sampleKey = null
-        }
+        // The image shown and the id reported by events and onShot always come from the same sample.
+        val sample = resolveSample(AbTestUtil.getSampleId())
 
         binding.btnShot.setSingleClickListener(600) {
-            val event = if (isAuto) "photograph_sample_auto_shooting" else "photograph_sample_shooting"
-            logEvent(event, bundleOf("id" to (sampleKey ?: "")))
+            logSampleEvent("photograph_sample_shooting", "photograph_sample_auto_shooting", sample.id)
             // onShot runs before dismiss, so the caller gets the result before onDismiss reaches
             // callback.onDismiss.
-            callback?.onShot(drawableId, sampleKey)
+            callback?.onShot(sample.drawableRes, sample.id)
             dismiss()
         }
         binding.ivClose.setOnClickListener {
-            val event = if (isAuto) "photograph_sample_auto_close" else "photograph_sample_close"
-            logEvent(event, bundleOf("id" to (sampleKey ?: "")))
+            logSampleEvent("photograph_sample_close", "photograph_sample_auto_close", sample.id)
             dismiss()
         }
 
-        binding.iv.setImageResource(drawableId)
+        binding.iv.setImageResource(sample.drawableRes)
     }
 
-    private fun getDrawableResourceByName(imageName: String?): Int {
-        // A null or empty name skips reflection entirely.
-        if (imageName.isNullOrEmpty()) return R.drawable.sample
+    // Logs the manual or the auto variant of a sample event. isAuto is read on each call, so a
+    // value set after the view is created still counts.
+    private fun logSampleEvent(manualEvent: String, autoEvent: String, sampleId: String?) {
+        val event = if (isAuto) autoEvent else manualEvent
+        logEvent(event, bundleOf("id" to (sampleId ?: "")))
+    }
+
+    // For example, id "3" looks up sample_3. If that field is missing, the default image comes back
+    // without an id, so events and onShot report no id.
+    private fun resolveSample(sampleId: String?): Sample {
+        val fallback = Sample(R.drawable.sample, null)
+        // A null id skips reflection entirely.
+        if (sampleId == null) return fallback
         return try {
-            val field: Field = R.drawable::class.java.getDeclaredField(imageName)
-            // The field is static, so the receiver argument passed to getInt is ignored.
-            field.getInt(field)
+            val field = R.drawable::class.java.getDeclaredField("sample_$sampleId")
+            // The field is static, so getInt needs no receiver.
+            Sample(field.getInt(null), sampleId)
         } catch (e: Exception) {
             // A missing field throws NoSuchFieldException, which is caught here; the stack trace
             // is logged only in debug builds.
             if (AppContext.isDebugMode) {
                 LogUtils.e(Log.getStackTraceString(e))
             }
-            R.drawable.sample
+            fallback
         }
     }
 
@@ -99,6 +101,12 @@
         callback?.onDismiss()
     }
 
+    // A sample image with the id to report for it; id is null for the default image.
+    private class Sample(
+        val drawableRes: Int,
+        val id: String?
+    )
+
     interface Callback {
         fun onShot(drawableRes: Int, sampleUid: String?)
         fun onDismiss()
